When the widget shows a page, the four quarter views do not always add up to the whole page. The quarters are cut at half the width and half the height with integer division, so an image with an odd width or height loses its last column or row. An image only one pixel wide or tall makes the quarter cut fail outright. Each bind also decodes the same page image four times. The page should be decoded once per bind, and the four quarters should always cover every pixel of it. A degenerate image should leave its empty quarters blank instead of breaking the bind.

bindWidget draws the page at the clamped position inside a loop where only the iteration with i equal to currentPosition does anything. That iteration resolves pageId and then runs four almost identical blocks. Each block builds the path pageBitmapPath + "/" + pageId + ".png" and calls readImageSize on it. Each then picks a decode size from the pageWidth*pageHeight threshold, calls MyHighWidgetProvider.loadCoverBitmap and, if the result is usable, cuts one quarter with Bitmap.createBitmap. The four results go to page1..page4 in reading order.

The geometry of those cuts is the real problem. Every block uses getWidth()/2 as the quarter width and getHeight()/2 as the quarter height, whatever side the quarter sits on. The right-hand quarters start at x = width/2 and the bottom ones at y = height/2, and both take the same floor halves. For an even side that tiles exactly. For an odd side the last column or row is never covered. With an 801x1001 bitmap, the top-left quarter covers x 0..399 and y 0..499. The top-right covers x 400..799, so column 800 is gone. The bottom quarters cover y 500..999, so row 1000 is gone. The widget quietly crops the right and bottom edge of such pages.

The worse case is a side of one pixel. Then width/2 is 0, and createBitmap with a zero width throws an IllegalArgumentException. The existing guard only rejects a zero-area bitmap (width*height == 0), so a 1xN or Nx1 page gets past it and the exception escapes bindWidget. That takes down the whole update for that widget, and for the refresh branch it also stops the widgets after it in the loop.

The fourfold decode compounds this. readImageSize and loadCoverBitmap run four times on the same file per bind. That means four decodes in a row for a large page, only to keep a quarter of each. The quarters are meant to be pieces of one image, so decoding it once is the natural shape of the code, not an optimisation bolted on.

I want one private static method that takes the context and the pageId and returns the four quarters in reading order, with null for any quarter that cannot be cut. The left and top quarters keep the floor halves, width/2 and height/2. The right and bottom ones take the remainder, width - width/2 and height - height/2, and start where the left and top ones end. That tiles any size exactly. A small second helper does the actual cut and returns null when the requested width or height is not positive. That way createBitmap never sees a zero side.

The code itself suggests another route: keep the four blocks and just patch the right-hand and bottom arithmetic in each. That fixes the missing column and row but keeps four decodes and four copies of the same guard chain. The zero-width crash would still need a fix in four places. Folding the decode into one place makes the tiling rule visible in four adjacent lines, where a reader can check that the offsets and sizes add up.

The decode rules carry over unchanged. If readImageSize reports a zero product, every quarter stays null, as today, where bitmap1..bitmap4 stayed null in that case. The size threshold keeps its form: size 0 when pageWidth*pageHeight (50000) exceeds the pixel count, else half the pixel count. So an 800x1000 image still decodes with size 400000 and a 100x100 one with size 0. A null, recycled or zero-area decode still gives four nulls. I keep the worked example in the new method's comment, since it moves there.

For an even-sized bitmap the output is pixel-for-pixel what it is now. For 800x1000 the quarters are still 400x500 at (0,0), (400,0), (0,500) and (400,500). For 801x1001 the new quarters are 400x500 at (0,0), 401x500 at (400,0), 400x501 at (0,500) and 401x501 at (400,500). Those add up to 801 by 1001. For a 1x300 bitmap today the first createBitmap throws. With the new rule the left quarters get width 0 and stay null. The right quarters are 1x150 at (0,0) and 1x150 at (0,150).

One edge case needs a decision: a 1x1 bitmap. Only the bottom-right quarter is non-null, and its region equals the whole bitmap. createBitmap may then hand back the source object itself. For that reason I do not recycle the full decode after cutting, because the returned quarter could be that very object. The RemoteViews parcels the bitmaps anyway. Even without recycling, dropping three redundant decodes is already a large saving.

In bindWidget the four blocks shrink to one call that fills a Bitmap array. The four setImageViewBitmap calls then read quarters[0] through quarters[3], keeping the page1..page4 reading order. A null element still clears its view, as a null bitmapN did. Nothing about the intents changes. The open1 intent, the per-widget request code, the position extras and the play intent's pageId all come from the same pageId as before. The odd single-iteration loop stays as it is. It is not part of this problem, and the intent extra still reads i from it.

The comment in the class header that says bindWidget splits the page's PNG into quarters stays broadly true. I sharpen it to say the image is decoded once and that the quarters cover it without gaps, so the description matches the new behaviour. The comments that described each block's own quarter and its 800x1000 ranges go away with the blocks. The tiling rule and the example move to the new method's doc comment, where they now describe one place.

Callers see no new surface. onUpdate, the refresh branch and the previous and next branches all still call bindWidget with the same arguments. The new methods are private, and REFRESH_ACTION and every other shared name stay. The widget tests that create the provider and feed a broadcast back into onReceive keep working. For even-sized page images they get exactly the bitmaps they get today.

A test should pin down the tiling. Store an odd-sized page image, for example 801x1001, for a page of the widget's document, then bind the widget. Check that the four image views hold bitmaps whose widths pair up to 801 and whose heights pair up to 1001. A second case should store a one-pixel-wide image and assert that the bind completes. In that case the left views are blank and the right views hold 1-pixel-wide bitmaps. A third case, with an even image, guards that the common path is unchanged.

@@ -2,8 +2,9 @@
  * Drives a home-screen widget that shows one page of a chosen document, cut into four image
  * quarters, with navigation and action buttons. Both onUpdate and the refresh broadcast work out a
  * start page from the document's recent page, falling back to its first page. They pass that page
- * to bindWidget, which clamps it into range, splits the page's stored PNG into quarters and
- * attaches a broadcast PendingIntent to every control. Taps come back as broadcasts to onReceive,
+ * to bindWidget, which clamps it into range, decodes the page's stored PNG once, cuts it into four
+ * quarters that cover every pixel even for odd sizes, and attaches a broadcast PendingIntent to
+ * every control. Taps come back as broadcasts to onReceive,
  * which checks the widget id extra against getWidgetIds before acting. It then rebinds with the
  * position minus or plus one, or starts page opening, page creation, the shelf, document selection
  * or a slide show. Navigation state lives only in intent extras: each button carries the position
@@ -183,113 +184,16 @@
 	            		// both the image path and the open intent.
 	            		pageId = PageDao.getPageId(i,col0Id);
 	            		
-	            		Bitmap bitmap1 = null;
-	            		// Each of the four blocks reads the same file, pageBitmapPath + "/" +
-	            		// pageId + ".png", and keeps a different quarter of it.
-	            		String path = Paths.pageBitmapPath() + "/" + pageId + ".png";
-	            		// readImageSize gives width at [0] and height at [1]; a zero product skips
-	            		// loading and leaves bitmap1 null, which clears that image view.
-	            		int [] imageSize = unnamed.ImageUtil.readImageSize(path);
-						if (imageSize[0]*imageSize[1] == 0) {
-						} else {
-							// Worked example: an 800x1000 image has 800000 pixels, more than
-							// 50000, so size is 400000; a 100x100 image has 10000 pixels, so size
-							// is 0.
-							int size = pageWidth*pageHeight > imageSize[0]*imageSize[1] ? 0 : imageSize[0]*imageSize[1]/2;
-							bitmap1 = MyHighWidgetProvider.loadCoverBitmap(path, context, size);
-							// A null, recycled or zero-area decode leaves the quarter empty rather
-							// than passing it to createBitmap.
-							if (bitmap1 == null || bitmap1.isRecycled()) {
-								bitmap1 = null;
-							} else {
-								int width = bitmap1.getWidth();
-								int height = bitmap1.getHeight();
-								if(width*height == 0){
-									bitmap1 = null;
-								}else{
-									// Top-left quarter: origin (0,0), half width and half height,
-									// so an 800x1000 bitmap yields x 0..399, y 0..499.
-									bitmap1 = Bitmap.createBitmap(bitmap1, 0, 0, bitmap1.getWidth()/2, bitmap1.getHeight()/2);
-								}
-								
-							}
-						}
-						
-						Bitmap bitmap2 = null;
-				 		String path2 = Paths.pageBitmapPath() + "/" + pageId + ".png";
-				 		int [] imageSize2 = unnamed.ImageUtil.readImageSize(path2);
-						if (imageSize2[0]*imageSize2[1] == 0) {
-						} else {
-							int size = pageWidth*pageHeight > imageSize2[0]*imageSize2[1] ? 0 : imageSize2[0]*imageSize2[1]/2;
-							bitmap2 = MyHighWidgetProvider.loadCoverBitmap(path2, context, size);
-							if (bitmap2 == null || bitmap2.isRecycled()) {
-								bitmap2 = null;
-							} else {
-								int width = bitmap2.getWidth();
-								int height = bitmap2.getHeight();
-								if(width*height == 0){
-									bitmap2 = null;
-								}else{
-									// Top-right quarter starts at x = width/2; for 800x1000 it
-									// covers x 400..799, y 0..499.
-									bitmap2 = Bitmap.createBitmap(bitmap2, bitmap2.getWidth()/2, 0, bitmap2.getWidth()/2, bitmap2.getHeight()/2);
-								}
-								
-							}
-						}
-						
-						Bitmap bitmap3 = null;
-						String path3 = Paths.pageBitmapPath() + "/" + pageId + ".png";
-						int[] imageSize3 = unnamed.ImageUtil.readImageSize(path3);
-						if (imageSize3[0] * imageSize3[1] == 0) {
-						} else {
-							int size = pageWidth*pageHeight > imageSize3[0]*imageSize3[1] ? 0 : imageSize3[0]*imageSize3[1]/2;
-							bitmap3 = MyHighWidgetProvider.loadCoverBitmap(path3, context, size);
-							if (bitmap3 == null || bitmap3.isRecycled()) {
-								bitmap3 = null;
-							} else {
-								int width = bitmap3.getWidth();
-								int height = bitmap3.getHeight();
-								if(width*height == 0){
-									bitmap3 = null;
-								}else{
-									// Bottom-left quarter starts at y = height/2; for 800x1000 it
-									// covers x 0..399, y 500..999.
-									bitmap3 = Bitmap.createBitmap(bitmap3, 0, bitmap3.getHeight()/2, bitmap3.getWidth()/2, bitmap3.getHeight()/2);
-								}
-								
-							}
-						}
-						
-						Bitmap bitmap4 = null;
-	            		String path4 = Paths.pageBitmapPath() + "/" + pageId + ".png";
-	            		int [] imageSize4 = unnamed.ImageUtil.readImageSize(path4);
-						if (imageSize4[0]*imageSize4[1] == 0) {
-						} else {
-							int size = pageWidth*pageHeight > imageSize4[0]*imageSize4[1] ? 0 : imageSize4[0]*imageSize4[1]/2;
-							bitmap4 = MyHighWidgetProvider.loadCoverBitmap(path4, context, size);
-							if (bitmap4 == null || bitmap4.isRecycled()) {
-								bitmap4 = null;
-							} else {
-								int width = bitmap4.getWidth();
-								int height = bitmap4.getHeight();
-								if(width*height == 0){
-									bitmap4 = null;
-								}else{
-									// Bottom-right quarter starts at (width/2, height/2); for
-									// 800x1000 it covers x 400..799, y 500..999.
-									bitmap4 = Bitmap.createBitmap(bitmap4, bitmap4.getWidth()/2, bitmap4.getHeight()/2, bitmap4.getWidth()/2, bitmap4.getHeight()/2);
-								}
-								
-							}
-						}
-									
+						// The page image is decoded once and cut into four quarters that
+						// together cover every pixel; a quarter that cannot be cut stays null.
+						Bitmap[] quarters = loadPageQuarters(context, pageId);
+
 						// Quarters go in reading order to page1..page4, so together the four views
 						// show the whole page; a null bitmap leaves its view blank.
-						rv.setImageViewBitmap(R.id.doc_widget_page1_4_4, bitmap1);
-						rv.setImageViewBitmap(R.id.doc_widget_page2_4_4, bitmap2);
-						rv.setImageViewBitmap(R.id.doc_widget_page3_4_4, bitmap3);
-						rv.setImageViewBitmap(R.id.doc_widget_page4_4_4, bitmap4);
+						rv.setImageViewBitmap(R.id.doc_widget_page1_4_4, quarters[0]);
+						rv.setImageViewBitmap(R.id.doc_widget_page2_4_4, quarters[1]);
+						rv.setImageViewBitmap(R.id.doc_widget_page3_4_4, quarters[2]);
+						rv.setImageViewBitmap(R.id.doc_widget_page4_4_4, quarters[3]);
 						
 						// All four quarters share this one PendingIntent, so a tap on any quarter
 						// opens the same page by its id.
@@ -432,6 +336,59 @@
             			.toString();
             rv.setTextViewText(R.id.doc_widget_pagecurrent_4_4, pageNumString);
         }
+    }
+
+    /**
+     * Decodes the stored image of one page once and cuts it into four quarters in reading order:
+     * top-left, top-right, bottom-left, bottom-right. The left and top quarters take width/2 and
+     * height/2, the right and bottom ones take the rest, so the four always cover every pixel:
+     * 800x1000 gives four 400x500 quarters, 801x1001 gives 400x500, 401x500, 400x501 and 401x501.
+     * A quarter with no pixels, or every quarter of an unreadable page, stays null.
+     */
+    private static Bitmap[] loadPageQuarters(Context context, String pageId) {
+    	Bitmap[] quarters = new Bitmap[4];
+    	String path = Paths.pageBitmapPath() + "/" + pageId + ".png";
+    	// readImageSize gives width at [0] and height at [1]; a zero product skips loading and
+    	// leaves every quarter null, which clears the image views.
+    	int [] imageSize = unnamed.ImageUtil.readImageSize(path);
+    	if (imageSize[0]*imageSize[1] == 0) {
+    		return quarters;
+    	}
+    	// Worked example: an 800x1000 image has 800000 pixels, more than 50000, so size is
+    	// 400000; a 100x100 image has 10000 pixels, so size is 0.
+    	int size = pageWidth*pageHeight > imageSize[0]*imageSize[1] ? 0 : imageSize[0]*imageSize[1]/2;
+    	Bitmap page = MyHighWidgetProvider.loadCoverBitmap(path, context, size);
+    	// A null, recycled or zero-area decode leaves all quarters empty.
+    	if (page == null || page.isRecycled()) {
+    		return quarters;
+    	}
+    	int width = page.getWidth();
+    	int height = page.getHeight();
+    	if (width*height == 0) {
+    		return quarters;
+    	}
+    	int leftWidth = width/2;
+    	int rightWidth = width - leftWidth;
+    	int topHeight = height/2;
+    	int bottomHeight = height - topHeight;
+    	quarters[0] = cutQuarter(page, 0, 0, leftWidth, topHeight);
+    	quarters[1] = cutQuarter(page, leftWidth, 0, rightWidth, topHeight);
+    	quarters[2] = cutQuarter(page, 0, topHeight, leftWidth, bottomHeight);
+    	quarters[3] = cutQuarter(page, leftWidth, topHeight, rightWidth, bottomHeight);
+    	// The full decode is not recycled: for a 1x1 page createBitmap may return it as the
+    	// bottom-right quarter itself.
+    	return quarters;
+    }
+
+    /**
+     * Cuts one region out of the page, or returns null when the region has no pixels, as for the
+     * left quarters of a page one pixel wide; createBitmap would reject a zero width or height.
+     */
+    private static Bitmap cutQuarter(Bitmap page, int x, int y, int width, int height) {
+    	if (width <= 0 || height <= 0) {
+    		return null;
+    	}
+    	return Bitmap.createBitmap(page, x, y, width, height);
     }
 
     @Override
